The pairing handler repeats the same device lookup four times, in startMatch, stopMatch and both event helpers. Each copy fetches the device by handle, checks for null and type, casts, and nests the real work one level deeper. The failure-reason translation is a long inline switch in the middle of the failure path, and two forwarded events have identical bodies. This makes the event flow hard to follow and easy to get wrong when another event or error code is added. Tidy it up without changing which events are forwarded, the values sent or the cleanup order.

The class drives one pairing session against an EhAirplugDev. Every entry point, startMatch, stopMatch, doPairStat and doPairFail, begins with the same three lines. It calls KitUserManager.getInstance().findWifiDev(getDevHandle()), tests `dev != null && dev instanceof EhAirplugDev`, and casts to a final local `eh`. All the useful work then sits inside that if block. The lookup is repeated on purpose, because the device may vanish between steps, and I keep that. What I don't want is four hand-copied versions of the test and cast.

The null check in that condition is also redundant: `instanceof` already yields false for null. So the copied condition is longer than it needs to be, and four copies invite drift. I put the lookup in one private method that returns the cast EhAirplugDev, or null when the device is missing or of another type. Each caller then does `EhAirplugDev eh = findEhDev(); if (eh == null) return;` and continues with the body one level shallower. Every step still looks the device up fresh and still does nothing when it is gone, so the class header comment stays true.

I considered a callback style instead, passing the action to run when the device exists. That doesn't suit this file. The bodies need the event arguments, doPairFail reassigns err_no, and the file uses no lambdas anywhere. An early return from a plain helper reads more like the rest of the code and keeps each method's control flow visible.

doPairStat today has three nested ifs: device present, status non-null, max_step non-zero. After the early return, the last two can join into `ehacPs != null && ehacPs.max_step != 0`. The short circuit keeps the null check before the field read, so nothing new can throw. The arithmetic stays as is, with cur_step widened to float, divided by max_step, multiplied by 100 and truncated to int. For cur_step 3 and max_step 4 that still gives 0.75 and sends 75 in the err_no slot. With max_step 0 nothing is pumped, as before. I move the comment about avoiding infinity or NaN onto the combined condition so it still describes the line under it.

doPairFail has the bigger awkwardness. A twenty-four-line switch sits between the lookup and the stop, pump and cleanup sequence, so the actual failure handling is hard to see. The switch is a pure mapping from the device's pairing error to the negative code callers receive: 1, 3 and 16 become -9, 2 becomes -10, 5 becomes -11, and anything else becomes -1. I pull it into a private static method that takes the error as an int and returns the code directly from each case, which drops the `err_no = ...; break;` pairs. The caller keeps its `if (ehacPs != null)` guard, so a missing status still leaves the incoming err_no untouched. That rule stays in a comment at the call site, because it belongs to the caller and not to the mapping.

I checked the type question. The old code switched on `ehacPs.error` directly, so the field is an integral type a switch accepts. A byte, short, char or int field widens to an int parameter without a cast, so passing it to a method taking int compiles in every case the old switch compiled in. Return values are the same literals.

The order in doPairFail matters and must not move. On the failure path it calls stopMatch() first, then pumps the event with the translated err_no, then calls cleanResource(). stopMatch does its own lookup through the new helper, which behaves exactly like the old inline check. When the device is missing at the top of doPairFail, the early return skips all three, the same as the old outer if that wrapped them.

Example for the failure path: event 1258 arrives while the device reports error 3. Today the switch sets err_no to -9, stopMatch runs, 1258 is pumped with -9, and resources are cleaned. Afterwards pairErrorToErrNo(3) returns -9 and the same three calls happen in the same order. If the device reports error 7, both versions send -1. If ehacGetPairStat returns null, both send the err_no that came in with the event.

In procEvent, cases 1209 and 1272 have identical bodies: pump the event unchanged and break. I stack the labels, `case 1209:` followed by `case 1272:`, on the first block and delete the second block. Label order in a switch has no effect on dispatch, so 1272 is still forwarded unchanged. The 1213 case is different. It forwards and then calls cleanResource(), so it stays on its own with its comment about releasing only after the completion event is queued. The summary comment above the switch, that 1209 and 1272 are forwarded unchanged and 1213 forwards then ends the match, is still accurate.

startMatch and stopMatch get the same treatment as the event helpers. In startMatch the filter rule is registered with ClibEventDispachter for 1200 to 1299 on the device handle, and ehacStartPair follows, both only when the device exists. With the early return, the registration still happens before pairing starts, so no early event from the device can arrive before this object is listening. stopMatch becomes a lookup, an early return and the ehacStopPair call.

Names other code relies on stay put. The constructor, startMatch(int) and stopMatch() keep their signatures. The kit that owns this object constructs it with a handle and rc id 0, calls startMatch with a timeout, and later calls stopMatch and cleanResource, and all of that compiles and behaves the same. The new helpers are private, so nothing outside sees them. The BaseWifiDev import is still needed by the lookup helper, and the ClibRcPairStat and KitUserManager imports stay in use, so no import changes.

One edge I want to be careful about is the `final` modifier on the old locals. It only documented that `eh` wasn't reassigned. The new locals aren't reassigned either, so dropping it changes nothing, and none of the bodies capture `eh` in an inner class that would need it.

A test should pin the translation table on its own: 1, 3, 16 give -9, 2 gives -10, 5 gives -11, and a value like 0 or 4 gives -1. Around the handler, a test should check that a missing device or a non-EhAirplugDev at the handle makes every entry point a no-op. It should also check that 1211 with max_step 0 pumps nothing while cur_step 1 of max_step 2 pumps 50, and that 1209 and 1272 both pass err_no through untouched. For the failure events 1257 to 1259, it should check that the stop request precedes the pumped message and that cleanup comes last.

Nothing else in the file needs to follow. The event range, the dispatcher rule, the pumped values and the cleanup points are unchanged. The refactor only gathers the repeated lookup and the error mapping into one place each and flattens the nesting around them.

@@ -27,86 +27,86 @@
 
     @Override
     public void startMatch(int time_out) {
-        BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(getDevHandle());
-        if (dev != null && dev instanceof EhAirplugDev) {
-            final EhAirplugDev eh = (EhAirplugDev) dev;
+        EhAirplugDev eh = findEhDev();
+        if (eh == null) {
+            return;
+        }
 
-            // 启动配对
-            ClibEventDispachter.getInstance().addFiltRule(ClibEventDispachter.FILT_BY_HANDLE, getDevHandle(), 1200, 1299, this);
+        // 启动配对
+        ClibEventDispachter.getInstance().addFiltRule(ClibEventDispachter.FILT_BY_HANDLE, getDevHandle(), 1200, 1299, this);
 
-            eh.ehacStartPair(rcId, time_out);
-        }
+        eh.ehacStartPair(rcId, time_out);
     }
 
     @Override
     public void stopMatch() {
+        EhAirplugDev eh = findEhDev();
+        if (eh == null) {
+            return;
+        }
+
+        eh.ehacStopPair(rcId);
+    }
+
+    // Looks the device up again by handle; null if it is missing or of another type.
+    private EhAirplugDev findEhDev() {
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(getDevHandle());
-        if (dev != null && dev instanceof EhAirplugDev) {
-            final EhAirplugDev eh = (EhAirplugDev) dev;
-
-            eh.ehacStopPair(rcId);
+        if (dev instanceof EhAirplugDev) {
+            return (EhAirplugDev) dev;
         }
+        return null;
     }
 
     // 事件处理
     private void doPairStat(int event, int obj_handle, int err_no, long event_serial) {
-        BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(getDevHandle());
-        if (dev != null && dev instanceof EhAirplugDev) {
-            final EhAirplugDev eh = (EhAirplugDev) dev;
+        EhAirplugDev eh = findEhDev();
+        if (eh == null) {
+            return;
+        }
 
-            ClibRcPairStat ehacPs = eh.ehacGetPairStat();
-            if (ehacPs != null) {
-                // When max_step is 0 no progress is sent, which avoids a float division giving
-                // infinity or NaN.
-                if (ehacPs.max_step != 0) {
-                    float per = ehacPs.cur_step;
-                    per = per / ehacPs.max_step;
-                    // The percentage travels in the err_no slot: cur_step 3 of max_step 4 gives
-                    // 0.75, which is sent as 75.
-                    ClibEventPump.getInstance().pumpMsg(event, obj_handle, (int) (per * 100), event_serial);
-                }
-            }
+        ClibRcPairStat ehacPs = eh.ehacGetPairStat();
+        // When max_step is 0 no progress is sent, which avoids a float division giving
+        // infinity or NaN.
+        if (ehacPs != null && ehacPs.max_step != 0) {
+            float per = ehacPs.cur_step;
+            per = per / ehacPs.max_step;
+            // The percentage travels in the err_no slot: cur_step 3 of max_step 4 gives
+            // 0.75, which is sent as 75.
+            ClibEventPump.getInstance().pumpMsg(event, obj_handle, (int) (per * 100), event_serial);
         }
     }
 
     private void doPairFail(int event, int obj_handle, int err_no, long event_serial) {
-        BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(getDevHandle());
-        if (dev != null && dev instanceof EhAirplugDev) {
-            final EhAirplugDev eh = (EhAirplugDev) dev;
+        EhAirplugDev eh = findEhDev();
+        if (eh == null) {
+            return;
+        }
 
-            ClibRcPairStat ehacPs = eh.ehacGetPairStat();
-            if (ehacPs != null) {
-                // Pairing errors 1, 3 and 16 become -9, 2 becomes -10, 5 becomes -11 and any other
-                // becomes -1; if no status is available the incoming err_no is kept.
-                switch (ehacPs.error) {
-                    case 1:
-                    case 3:
-                    case 16:
-                    {
-                        err_no = -9;
-                        break;
-                    }
-                    case 2:
-                    {
-                        err_no = -10;
-                        break;
-                    }
-                    case 5:
-                    {
-                        err_no = -11;
-                        break;
-                    }
-                    default:
-                    {
-                        err_no = -1;
-                        break;
-                    }
-                }
-            }
-            // 处理事件
-            stopMatch();
-            ClibEventPump.getInstance().pumpMsg(event, obj_handle, err_no, event_serial); // 广播消息
-            cleanResource();
+        ClibRcPairStat ehacPs = eh.ehacGetPairStat();
+        // If no status is available the incoming err_no is kept.
+        if (ehacPs != null) {
+            err_no = pairErrorToErrNo(ehacPs.error);
+        }
+        // 处理事件
+        stopMatch();
+        ClibEventPump.getInstance().pumpMsg(event, obj_handle, err_no, event_serial); // 广播消息
+        cleanResource();
+    }
+
+    // Pairing errors 1, 3 and 16 become -9, 2 becomes -10, 5 becomes -11 and any other
+    // becomes -1.
+    private static int pairErrorToErrNo(int error) {
+        switch (error) {
+            case 1:
+            case 3:
+            case 16:
+                return -9;
+            case 2:
+                return -10;
+            case 5:
+                return -11;
+            default:
+                return -1;
         }
     }
 
@@ -116,6 +116,7 @@
         // other events in the filtered range are ignored.
         switch (event) {
             case 1209:
+            case 1272:
             {
                 ClibEventPump.getInstance().pumpMsg(event, obj_handle, err_no, event_serial); // 广播消息
                 break;
@@ -141,11 +142,6 @@
                 cleanResource();
                 break;
             }
-            case 1272:
-            {
-                ClibEventPump.getInstance().pumpMsg(event, obj_handle, err_no, event_serial); // 广播消息
-                break;
-            }
             default:
             {
                 break;
